Path data in the compact form that SVG allows is misread. Only white space ends a number, so "M10,10L20,10" loses its coordinates and the line that follows. Arc flags written together, as in "0110 0", are taken as one number, and further coordinates after a finished segment are ignored instead of repeating the command.

Such paths should give the same shape as their fully spaced form, with extra pairs after M drawn as lines. Arc flags should be read as SVG defines them, a single 0 or 1. Unknown commands should still be skipped with their numbers, and unreadable numbers should still count as zero.

The root of the trouble is in readNumber. It skips characters up to code 32, then gathers everything above 32 into one token and hands that to Double.parseDouble. White space is therefore the only thing that can end a number. Commas, command letters, a minus sign and a second decimal point all end up inside the token, the parse throws, and the catch block quietly turns the result into 0.0.

Take "M10,10L20,10". The M case consumes the letter and asks for a point. The first number collects "10,10L20,10", fails to parse and gives 0.0. The reader is then at its end, so the second number is 0.0 as well. The start point becomes (0, 0), and the L has been swallowed with the token, so no line command is ever seen. Nothing signals that anything went wrong, which makes this worse than an outright failure.

Two more parts of the compact form fail for related reasons. The arc case reads its flags with readNumber() != 0.0, so flags written without a space merge with what follows. And the switch works on the raw character, with a default branch that drops anything it does not know, digits included. In "M 0 0 L 10 0 10 10" the second pair is thrown away character by character, although SVG defines it as another line.

I want to solve this where the characters are consumed. Inserting spaces into the string before parsing looks tempting, but the constructor takes a Reader, and such a pass would need to know about exponents and arc flags anyway, because "1e-5" must not be split while "10-5" must be. Simply adding the comma to the characters that end a token would leave letters, signs and flags broken.

So readNumber first skips white space and commas, and if the current character can start a number it takes only what belongs to one: an optional sign, digits, an optional fraction, and an optional exponent with its own sign. It stops at the first character that does not fit and leaves it in current. That is the contract the class already has, with one character of lookahead, so the command loop finds the letter waiting for it.

With that, "M10,10L20,10" reads 10, stops at the comma, reads 10 and stops at the L. The loop then takes the L and reads 20 and 10. The start point is (10, 10) and the line ends at (20, 10). In the same way "10-5" gives 10 and -5, "1.5.5" gives 1.5 and 0.5, and "1e-5" stays one number.

For a token that does not begin like a number I keep the present behaviour: everything up to the next white space is taken, handed to parseDouble, and counts as 0.0 if that fails. A path with a missing coordinate, such as "M 10 L 20 20", still loses its L to the missing y value. I could leave the letter in place there, but that would change the outcome for malformed input, which is a separate question.

Some odd tokens do come out differently. Today "10px" is 0.0 as a whole, and "10f" is 10 because parseDouble tolerates the suffix. From now on both give 10 and leave the letters for whatever reads next. Neither is a valid SVG number, so I accept that.

The flags need their own reading, because no number rule can split "0110" into 0, 1 and 10. SVG defines a flag as exactly one character, 0 or 1, so I consume one digit and stop. In "M 0 0 A 5 5 0 0110 0" the present code sees 110 as the large arc flag, hence true, then 0 as the sweep flag, hence false, and has no numbers left for the end point, which becomes (0, 0). With single digit flags the values are false, true and an end point of (10, 0).

The price is that a flag written as "1.0" is no longer one value: the 1 is the first flag and ".0" is read next. It cannot be told apart from a flag followed by a coordinate such as ".0", so I follow the SVG rule. Anything that does not start with 0 or 1 still goes through the number route and counts as set when it is not zero. Whether any stored path writes its flags with a decimal point still has to be checked.

For repeated coordinates the loop has to remember the last command. I let one step decide what comes next: if a number is waiting, the previous command applies again, with M turning into L, and otherwise the current character is the new command and is consumed. Since the letter is consumed there, the M, L, C and A cases must no longer read past it themselves, or they would lose the first digit of "M10". Putting a loop inside every case would reach the same result, but would repeat the test four times.

The default branch needs care, because it could now spin forever or eat a valid letter. When the unknown letter has just been consumed, skipping one more character would lose the L in "ZL5 5". When a number is waiting, something has to consume it. So the branch reads one number if one is waiting and otherwise does nothing. "H 10" is still ignored as a whole, and numbers ahead of any command are skipped too, since the remembered command starts as 0 and falls into that branch. Every pass consumes at least one character until the end, because even a lone sign or point is taken by the number reader.

ArrowPathParser extends this class with its own parsePath and calls readNumber and readPoint. It keeps compiling, as both signatures stay, and for numbers separated by white space it gets the same values and the same position in the reader. It also gains the handling of commas and signs. It does not gain repeated commands, because those are decided in the loop of this class. PathElement hands over a string and calls parsePath, so it benefits fully. The class comment has to change too, since it says that any other character is skipped and says nothing about separators.

Tests should compare the segments of a spaced path with those of its compact twin: commas, letters directly against numbers, a minus sign as separator, "1.5.5", an exponent, and arc flags written together. They should also pin that extra pairs after M become lines, that repeated C and A groups each give a segment, that an unknown command with numbers leaves the next L intact, and that an unreadable token still yields 0.0.

@@ -15,34 +15,111 @@
  * coordinates:
  * 
  * M x y, L x y, C x1 y1 x2 y2 x3 y3, A rx ry rotation largeArcFlag sweepFlag
- * x y. Any other character is skipped. A subpath that ends at its start
- * point is closed.
+ * x y. Any other command is skipped together with its numbers. A subpath
+ * that ends at its start point is closed.
+ * 
+ * Numbers are separated by white space or commas, or by nothing where the
+ * next character cannot belong to the number. An arc flag is a single 0 or
+ * 1. Coordinates without a command letter repeat the previous command,
+ * those after M are read as L.
  * 
  */
 public class PathParser
 {
 	final double readNumber() throws IOException
 	{
-		while (current != -1)
-		{
-			if (current <= 32)
-				current = reader.read();
-			else
-			{
-				StringBuffer b = new StringBuffer();
-				for (; current > 32; current = reader.read())
-					b.append((char) current);
-				try
-				{
-					return Double.parseDouble(b.toString());
-				}
-				catch (Throwable e)
-				{
-					return 0.0;
-				}
-			}
-		}
-		return 0.0;
+		skipSeparators();
+		if (current == -1) return 0.0;
+		StringBuffer b = new StringBuffer();
+		if (startsNumber())
+			appendNumber(b);
+		else
+		{
+			// Not a number, take everything up to the next white space
+			for (; current > 32; current = reader.read())
+				b.append((char) current);
+		}
+		try
+		{
+			return Double.parseDouble(b.toString());
+		}
+		catch (Throwable e)
+		{
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads an arc flag, which is one digit and may touch the next value.
+	 */
+	private boolean readFlag() throws IOException
+	{
+		skipSeparators();
+		if (current == '0' || current == '1')
+		{
+			boolean flag = current == '1';
+			current = reader.read();
+			return flag;
+		}
+		return readNumber() != 0.0;
+	}
+
+	/**
+	 * Returns the command of the next segment, or -1 at the end of the path.
+	 * A command letter is consumed, a number repeats the previous command.
+	 */
+	private int nextCommand(int previous) throws IOException
+	{
+		skipSeparators();
+		if (startsNumber()) return previous == 'M' ? 'L' : previous;
+		int command = current;
+		if (command != -1) current = reader.read();
+		return command;
+	}
+
+	private void skipSeparators() throws IOException
+	{
+		while (current == ',' || (current >= 0 && current <= 32))
+			current = reader.read();
+	}
+
+	private boolean startsNumber()
+	{
+		return (current >= '0' && current <= '9') || current == '.'
+				|| current == '+' || current == '-';
+	}
+
+	/**
+	 * Appends the characters of exactly one number: sign, digits, fraction
+	 * and exponent.
+	 */
+	private void appendNumber(StringBuffer b) throws IOException
+	{
+		if (current == '+' || current == '-') appendCurrent(b);
+		appendDigits(b);
+		if (current == '.')
+		{
+			appendCurrent(b);
+			appendDigits(b);
+		}
+		if (current == 'e' || current == 'E')
+		{
+			appendCurrent(b);
+			if (current == '+' || current == '-') appendCurrent(b);
+			appendDigits(b);
+		}
+	}
+
+	private void appendDigits(StringBuffer b) throws IOException
+	{
+		while (current >= '0' && current <= '9')
+			appendCurrent(b);
+	}
+
+	private void appendCurrent(StringBuffer b) throws IOException
+	{
+		b.append((char) current);
+		current = reader.read();
 	}
 
 	final Point2D.Double readPoint() throws IOException
@@ -71,9 +148,11 @@
 		boolean conn = false;
 		Point2D last = null;
 		Point2D.Double lastStart = null;
+		int command = 0;
 		for (;;)
 		{
-			switch (current)
+			command = nextCommand(command);
+			switch (command)
 			{
 			case -1: // end of path
 				if (last != null) if (last.equals(lastStart))
@@ -88,14 +167,12 @@
 				{
 					if (conn) p.closePath();
 				}
-				current = reader.read();
 				Point2D.Double point = readPoint();
 				last = lastStart = point;
 				conn = false;
 				break;
 
 			case 'L':
-				current = reader.read();
 				point = readPoint();
 				Line2D.Double line = new Line2D.Double(last, point);
 				last = point;
@@ -104,7 +181,6 @@
 				break;
 
 			case 'C':
-				current = reader.read();
 				Point2D.Double p1 = readPoint();
 				Point2D.Double p2 = readPoint();
 				Point2D.Double p3 = readPoint();
@@ -117,14 +193,13 @@
 				break;
 
 			case 'A':
-				current = reader.read();
 				// Need to convert between ends points and center+axes
 				Point2D.Double r = readPoint();
 				double ang = readNumber();
 				// largeArcFlag
-				final boolean laf = readNumber() != 0.0;
+				final boolean laf = readFlag();
 				// sweepFlag
-				final boolean sf = readNumber() != 0.0;
+				final boolean sf = readFlag();
 				Point2D.Double e = readPoint();
 
 				final double x1, y1, x2, y2;
@@ -230,8 +305,8 @@
 				conn = true;
 				break;
 			default:
-				// Skip this character and continue to the next one
-				current = reader.read();
+				// Unknown command: its letter is consumed, skip its numbers
+				if (startsNumber()) readNumber();
 			}
 		}
 	}
